The mail window gives no feedback on message length while typing. Messages are capped at 300 characters, counted with the project's own length function rather than the plain string length. A player only finds out the text is too long after pressing the mail button and getting an error. The mail button stays enabled for an over-long message as long as the recipient name is valid. The window should show a live character count for the message, make it obvious once the limit is passed, and stop the mail button from being usable for a message that cannot be sent.

Today the message length is checked in only one place, at the top of sendMail. It computes Formatter.lengthOf on the message text and compares the result with the literal 300. If the length is larger, it shows the "messageTooBig" status notification and returns. No listener is attached to messageField at all. Typing in it changes nothing else in the window.

The button state comes from updateSendButton. That method looks only at InputValidators.isValidCharacterName on the player field. Its comment says so directly: amount, fee, length and item limits are checked later, in sendMail. So with a valid recipient and a 305-character message, the button is enabled and clickable. The click ends in an error notification that the player had no way to see coming. Formatter.lengthOf also does not necessarily agree with String.length, so the player cannot reliably count the characters themselves. The window has to do it.

I want two things. The first is a small counter next to the message field in the form "n/300", recomputed on every edit and shown in red once n passes the limit. The second is for the mail button to treat an over-long message the same way it treats an invalid name, by disabling itself. Both pieces need the number 300, so I am moving it into a MAX_MESSAGE_LENGTH constant. Then the counter, the button gating and the sendMail guard cannot drift apart.

The obvious alternative is to call messageField.setMaxLength, the same way the amount fields use setMaxLength(12). That is wrong here. setMaxLength counts plain characters, while the limit is defined through Formatter.lengthOf, and the two can disagree. It would also silently truncate pasted text, which is worse feedback than a red counter. So the field stays unlimited and the counter reports the measured length.

I am also keeping the check in sendMail instead of deleting it. updateSendButton only acts when mailButton is non-null, and the button is rebuilt with a fresh listener on each refreshContent that shows the preview. Leaving the guard costs nothing and keeps the notification path for any case where the click arrives anyway. Only its literal becomes the constant, and its comment changes to say that the button is normally already disabled past the limit.

The counter is a plain Label in the existing "small" style, the one the header label of the window already uses. It sits in a new row of the fields table, under the message field. The fields table has two columns, icon and field. So the new row gets an empty first cell and the counter in the second, aligned right. That puts it under the right edge of the text field without disturbing the icon column. The text is built from digits and a slash only, so it needs no new localized string.

For the colour, the counter sets com.badlogic.gdx.graphics.Color.RED when the length exceeds the limit and Color.WHITE otherwise. Label colour multiplies with the style's font colour, so white restores the normal look. This needs a new import of Color from libGDX, which the file already depends on. I am not using ActorTint, because the file only shows tintIvory and I do not want to guess at other tint helpers.

updateMessageCounter is a new private method. It measures the message once with Formatter.lengthOf, writes "n/" plus MAX_MESSAGE_LENGTH into the label and picks the colour. createContent calls it once after building the field and the label, so the counter reads "0/300" from the start, since messageField is created with an empty string.

For the button, updateSendButton now combines two conditions. The name must pass isValidCharacterName, and Formatter.lengthOf of the message must be at most MAX_MESSAGE_LENGTH. The button is disabled when either fails. The comparison is "<=" so that it is the exact complement of the "> MAX_MESSAGE_LENGTH" check in sendMail. A message of exactly 300 stays sendable, as it is today. The comment on the method changes to say that the recipient name and the message length gate the button, while amount, fee and item limits are still left to sendMail.

A new ChangeListener on messageField calls updateMessageCounter and then updateSendButton, the same way the player field's listener calls updateSendButton. When no preview has been built yet, mailButton is null and updateSendButton does nothing, which is the current null handling. Once refreshContent builds a preview, it calls updateSendButton itself. The new button is then created with the right state even if the message was typed first.

Two examples. Take a valid recipient and a message that Formatter.lengthOf measures at 305. Under the present lines the button is enabled, and clicking it shows "messageTooBig" with nothing sent. Under the new lines the counter reads "305/300" in red, the button is disabled, and the sendMail guard would still reject it. Now take a message measured at exactly 300 with a valid name. Today the button is enabled and the mail goes through because 300 > 300 is false. With the change the counter reads "300/300" in the normal colour, and the button stays enabled, because 300 <= 300 holds. Deleting one character from the 305 message until it reaches 300 re-enables the button on the same keystroke.

Some behaviour stays exactly as it is. refreshContent still switches between the friends-only section and the preview based only on the two amount fields and the item selection. The message text does not take part in that choice. The pending-mail, gold-plus-fee and 40-item checks in sendMail are unchanged. The built MailAction.Mail still carries the message text as typed, so nothing about what the server receives changes. The class header comment describes which edits do what. I am updating it to say that message edits refresh the counter and toggle the button too.

A test should type a message whose lengthOf is just over the limit and assert three things: the counter text reads length "/300", the label colour is red, and mailButton is disabled with a valid recipient. It should then trim the message to exactly the limit and assert the button re-enables and the colour returns to white. One more case worth pinning: with an over-long message already typed, making the preview appear for the first time must produce a disabled button. That checks that refreshContent's call to updateSendButton respects the length as well as the name.

@@ -4,7 +4,8 @@
  * area. When both amount fields are empty and no items are selected, it shows the friends-only
  * toggle and history button. Otherwise it shows a preview with amounts, fee and the mail button.
  * Backpack selection changes go through unbindItems, amount edits go straight to refreshContent,
- * and recipient edits only toggle the button. sendMail checks message length, pending mail, gold
+ * and recipient edits only toggle the button. Message edits refresh the character counter under the
+ * message field and toggle the button too. sendMail checks message length, pending mail, gold
  * plus fee and item count before it records the mail as pending, sends it and closes the window.
  */
 package app.screen;
@@ -45,6 +46,7 @@
 import app.util.LocalizedStrings;
 import app.widgets.ScrollPanel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,6 +74,17 @@
 	private TextInput playerField;
 
 	private TextInput messageField;
+
+	/**
+	 * Longest message that can be mailed, measured with Formatter.lengthOf. Shared by the counter,
+	 * the button gating and the check in sendMail.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
+	/**
+	 * Shows the current message length against MAX_MESSAGE_LENGTH and turns red once it is over.
+	 */
+	private Label messageCounter;
 
 	/**
 	 * Holds either the friends-only section or the mail preview; refreshContent replaces its actor
@@ -241,8 +254,9 @@
 
 	private void sendMail() {
 		final int messageLength = Formatter.lengthOf(messageField.getText());
-		// The message limit is 300, measured with Formatter.lengthOf rather than String.length.
-		if (messageLength > 300) {
+		// The message limit is MAX_MESSAGE_LENGTH, measured with Formatter.lengthOf rather than
+		// String.length. The button is normally disabled past it already; this stays as a guard.
+		if (messageLength > MAX_MESSAGE_LENGTH) {
 			final LocalizedStrings strings = new LocalizedStrings(assets, "Status");
 			game.showNotification(new Notification(strings.get("messageTooBig"), NotificationType.ERROR));
 			return;
@@ -318,11 +332,19 @@
 
 	private void updateSendButton() {
 		if (mailButton != null) {
-			// Only the recipient name gates the button. Amount, fee, length and item limits are
-			// checked later, in sendMail.
-			final boolean disabled = !InputValidators.isValidCharacterName(playerField.getText());
-			mailButton.setDisabled(disabled);
-		}
+			// The recipient name and the message length gate the button. Amount, fee and item
+			// limits are checked later, in sendMail.
+			final boolean validName = InputValidators.isValidCharacterName(playerField.getText());
+			final boolean messageFits = Formatter.lengthOf(messageField.getText()) <= MAX_MESSAGE_LENGTH;
+			mailButton.setDisabled(!validName || !messageFits);
+		}
+	}
+
+	private void updateMessageCounter() {
+		// Uses the same measure as sendMail, so the counter and the limit always agree.
+		final int messageLength = Formatter.lengthOf(messageField.getText());
+		messageCounter.setText(messageLength + "/" + MAX_MESSAGE_LENGTH);
+		messageCounter.setColor(messageLength > MAX_MESSAGE_LENGTH ? Color.RED : Color.WHITE);
 	}
 
 	private void setMailFromFriendsOnly(final boolean active) {
@@ -368,6 +390,10 @@
 		messageField.setName("messageTextField");
 		messageField.setMessageText(strings.get("message"));
 
+		messageCounter = new Label("", skin, "small");
+		messageCounter.setName("messageCounterLabel");
+		updateMessageCounter();
+
 		final Table fields = new Table();
 		fields.defaults().pad(2f);
 		fields.add(createGoldIcon());
@@ -376,6 +402,9 @@
 		fields.add(shopCoinsField).prefWidth(302f).row();
 		fields.add(new Image(skin.getRegion("icon_chat")));
 		fields.add(messageField).prefWidth(302f).row();
+		// The counter sits under the right edge of the message field; the icon column stays empty.
+		fields.add();
+		fields.add(messageCounter).right().row();
 		fields.add(new Image(skin.getRegion("icon_mail")));
 		fields.add(playerField).prefWidth(302f).row();
 
@@ -403,6 +432,15 @@
 		};
 		goldField.addListener(changeListener);
 		shopCoinsField.addListener(changeListener);
+
+		// Message edits refresh the counter and re-check the button, since length now gates it.
+		messageField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateMessageCounter();
+				updateSendButton();
+			}
+		});
 
 		playerField.addListener(new ChangeListener() {
 			@Override
